The date filter accepts a range picked backwards. If the end date is chosen before the start date, the list is requested with a reversed range and the header reads something like "10 May - 01 May". Submitting such a range should put the earlier date first, both in the request and in the panel's start and end buttons. Users then get results instead of an empty list and see a sensible label.

When the date panel is submitted, filterDateApply copies the pending start and end into filterDateStart and filterDateEnd. It fills a missing end from the other one and falls back to today when both are empty. It never compares the order of the two dates. The start and end buttons open independent pickers, and datePickerApply stores whatever was picked into the pending value for that end, so nothing stops a start later than the end. The reversed pair then goes into the subtitle label and, through listRefresh, into loadListPlan. That probably sends a range the server cannot match, and the user sees an empty list with no hint why.

The fix I want is to normalise the range at submit time. Right after the block that settles both dates, I compare them and swap them when the start lies after the end. The label code that follows already works from filterDateStart and filterDateEnd, so it picks up the corrected order for free. I also write the swapped values back into tempFilterDateStart and tempFilterDateEnd, so the pending pair matches what is applied. I refresh the two buttons using the same "dd MMMM yyyy" pattern the panel already uses for them, so the panel shows the range that is actually in force when it is reopened. I could reject a backwards range with a toast, or stop the end picker from going earlier than the start. A toast adds friction for an obvious intent. Constraining the picker would mean reaching into the picker library's behaviour. Swapping is what the user almost certainly meant and stays local to the submit step.

The comparison goes into a small helper that parses both yyyy-MM-dd strings with the format filterDateApply already builds. It returns true only when both parse and the first is after the second. A parse failure or a null date returns false, so malformed values fall through to the existing label fallbacks exactly as today. Equal dates are not "after" each other, so the single-day path is untouched. The reset path empties both dates and never reaches this code. The status filter is unaffected.

For example, with start 2024-05-10 and end 2024-05-01, the present code labels the header "10 May - 01 May" and requests that reversed range. With the swap it becomes start 2024-05-01 and end 2024-05-10, labelled "01 May - 10 May", and the buttons read 01 and 10 May 2024. Across a year boundary, 2025-01-03 to 2024-12-28 currently gives "03 Jan 2025 - 28 Dec 2024". Afterwards it gives "28 Dec 2024 - 03 Jan 2025", because the same-year check still sees different years.

A test should pin down four things: a reversed pair is swapped in both applied fields and the label, an equal pair yields the single "dd MMM" label, an already ordered pair is left alone, and an unparsable value keeps the raw-string fallback rather than throwing.

@@ -643,6 +643,28 @@
             filterDateEnd = filterDateStart;
         }
 
+        // A range picked backwards is swapped so the request and the label always run from the
+        // earlier date to the later one. The pending pair and the buttons follow the swap.
+        if (filterDateIsReversed(format, filterDateStart, filterDateEnd)) {
+            String swap = filterDateStart;
+            filterDateStart = filterDateEnd;
+            filterDateEnd = swap;
+            tempFilterDateStart = filterDateStart;
+            tempFilterDateEnd = filterDateEnd;
+
+            SimpleDateFormat formatShow = new SimpleDateFormat("dd MMMM yyyy", CacheHandler.LOCALE_SELECTED_LANG(this).getLocale());
+            try {
+                Date dateStart = format.parse(filterDateStart);
+                Date dateEnd = format.parse(filterDateEnd);
+                if (dateStart != null && dateEnd != null) {
+                    binding.windowFilterDateStart.setText(formatShow.format(dateStart));
+                    binding.windowFilterDateEnd.setText(formatShow.format(dateEnd));
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, "filterDateApply: " + e.getMessage(), e);
+            }
+        }
+
         String label;
         // The header label depends on the range: a single day shows as "dd MMM"; two days in the
         // same year show as "dd MMM - dd MMM"; days in different years add the year to both. If
@@ -706,6 +728,20 @@
         filterDateClose();
     }
 
+    /**
+     * True when both yyyy-MM-dd strings parse and the start lies after the end. Unparsable values
+     * count as not reversed, so they keep the raw-string label fallback.
+     */
+    private boolean filterDateIsReversed(SimpleDateFormat format, String start, String end) {
+        try {
+            Date dateStart = format.parse(start);
+            Date dateEnd = format.parse(end);
+            return dateStart != null && dateEnd != null && dateStart.after(dateEnd);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void datePickerOpen() {
         binding.windowDatePickerLayout.setVisibility(View.VISIBLE);
         currentPage = 3;
